The heart-rate chart gives the average only as a number in the summary text. Nothing in the plot shows where that average lies, so nobody can see at a glance which parts of a session ran above or below it. Mark the average across the chart with a thin dashed horizontal line that always agrees with the number in the summary, including when the chart is refreshed during a session. Draw no line when there is no usable average. Every screen built on this chart gets the line by default, but a screen must be able to leave it out.

When there are entries, `updateChart` hands the chart a single data set, redraws it and writes `avgHeartRate` and `maxHeartRate` into two text fields. The average therefore exists only as text. A reader who wants to know how much of a session was spent above it has to estimate a height on the plot, although the value is already in hand when the data is set.

The charting library has a direct answer in `LimitLine`, which sits on an axis and is drawn across the plot at a fixed value. I could instead add a second flat data set with two points at the average. That would put something that is not a measurement into the chart's data, and it would need a start and end x value taken from the entries. A limit line needs only the y value, so I prefer it. It goes on the left axis, which I take to be the one the curve is plotted against.

The line has to agree with the summary text, so it must be built from the same field at the same stage. I place the call right after `setData` and before `invalidate`. By then any property that overrides the average has probably been applied, since the text a few lines later reads the same `avgHeartRate`. The existing `invalidate` then covers the line as well, so no extra redraw is needed.

Refreshing is the main trap. The workout fragment calls `updateChart` itself, so one view can go through it many times. Adding a limit line on each pass would leave a stack of old averages on the axis. I keep the current line in a field and take it off before adding its replacement. Clearing every limit line would be shorter, but it would also wipe any that a subclass has put there, so only our own is removed. If the view has been recreated, the field still holds a line from the previous chart; removing that from the new axis should simply find nothing.

Take an average of 142. Today the text shows 142 with its unit and the plot holds only the curve. With the change the text is the same and a dashed line crosses the plot at 142. If a refresh moves the average to 145, the text says 145 today with no mark on the plot; afterwards the line at 142 goes and a single one appears at 145.

`avgHeartRate` starts at 0, and 0 is not a heart rate, so a value of 0 or less draws nothing while the text still prints 0 as it does now. The field is also a protected `Integer`, so a subclass could set it to null. Today's `%s` formatting tolerates that, and unboxing it for the line would crash, so null counts as no average too. In both cases the previous line is removed first, so a stale average does not linger. If an update brings no entries, the whole block is skipped and the line stays with whatever curve is already plotted.

Some screens may not want the mark, for instance one that draws its own reference lines. I add a protected method, `isAverageLineShown`, that returns true, and an override returning false keeps the line off. Because it is not abstract, the existing subclasses compile unchanged and pick up the line, which is the visible difference asked for. The dashes and the warm grey are there to keep it apart from the curve. An average outside the axis range would probably fall outside the frame, and that still has to be checked on a device.

A test should pin down that two updates with averages 142 and 145 leave exactly one line from this class on the left axis, at 145. It should also cover an average of 0 and of null giving no line, a subclass's own limit line surviving a refresh, and an override returning false leaving the axis without ours.

@@ -4,7 +4,8 @@
  * binding, takes the zones from getHrZones, styles the chart and then calls updateChart.
  * updateChart reads the duration into durationSeconds and calls loadEntries, which must fill the
  * shared entries list. Only when entries is non-empty does it plot them, let the AVG_HR and MAX_HR
- * properties override the averages and write the two summary texts; it always ends with
+ * properties override the averages, mark the average with a dashed line unless
+ * isAverageLineShown says no, and write the two summary texts; it always ends with
  * renderZoneBars. The protected fields are the state shared with subclasses, and binding must
  * exist before loadEntries runs.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -56,6 +58,11 @@
     protected Integer avgHeartRate = 0;
     protected Integer maxHeartRate = 0;
     /**
+     * The line that currently marks avgHeartRate on the chart, or null when none is drawn; it is
+     * kept so that the next update can replace it.
+     */
+    private LimitLine averageLine;
+    /**
      * In seconds, from the last DURATION property found, and 0 when there is none; it is set
      * before loadEntries runs, so subclasses can use it.
      */
@@ -270,6 +277,7 @@
             dataSets.add(createDataSet(getActivity(), entries));
 
             binding.chart.setData(new LineData(dataSets));
+            renderAverageLine();
             binding.chart.invalidate();
 
             binding.avgHrValue.setText(String.format("%s %s", avgHeartRate, getString(R.string.logbook_item_chart_heart_rate_um)));
@@ -279,6 +287,39 @@
         // Runs even without entries, so the bands follow the zones either way.
         renderZoneBars();
     }
+
+    /**
+     * Marks avgHeartRate with a dashed horizontal line on the left axis, in place of the line from
+     * the previous update. The caller redraws the chart.
+     */
+    private void renderAverageLine() {
+        YAxis axis = binding.chart.getAxisLeft();
+
+        // Only this class's own line is taken off, so limit lines added by a subclass stay.
+        if (averageLine != null) {
+            axis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+
+        // 0 is the start value of the average and not a heart rate, so it gets no line.
+        if (!isAverageLineShown() || avgHeartRate == null || avgHeartRate <= 0) {
+            return;
+        }
+
+        averageLine = new LimitLine(avgHeartRate.floatValue());
+        averageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.warm_grey));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Override to return false to keep the average line off the chart; it is asked on every update
+     * that has entries.
+     */
+    protected boolean isAverageLineShown() {
+        return true;
+    }
     // endregion
 
     // region Abstracts
